The namespace normalizer only fills in a namespace when a value or form leaves out both the prefix and the URI. If an extension author writes just the prefix of a namespace declared on an enclosing structure, value group or extension, or just its URI, normalization fails with "No uri defined for prefix: …" or "No prefix defined for uri: …". That happens even though the missing part is unambiguous from the enclosing scope. A half-given namespace should be completed from the nearest enclosing scope that binds it, the way XML resolves prefixes. It should still fail, with the same messages, when nothing in scope binds it.

Today the normalizer keeps a stack of namespaces. Extensions, simple and enum values, structure values and value groups push their namespace on entry and pop it on exit. When a value or form has neither prefix nor URI, updateNamespace copies both from the top of that stack. Every other case, apart from a form with a blank URI, falls into an else branch that only checks both parts are present. A null prefix throws "No prefix defined for uri: " plus the URI. A null URI throws "No uri defined for prefix: " plus the prefix. pushNamespace does the same check for the extension and for each value before storing it.

So there is an asymmetry. The stack already holds exactly the prefix-to-URI bindings in force at the current point, yet the code only uses its top, and only for the all-or-nothing case. Take a structure declared with prefix "ex" and URI "urn:ex", and a child simple value that gives prefix "ex" and no URI. The child hits the else branch in updateNamespace(NamedValue) and throws "No uri defined for prefix: ex". Its intent is clear: it means the namespace the structure declares. Forms have the same problem. A form carrying URI "urn:ex" but no prefix, under a value declared as "ex"/"urn:ex", throws "No prefix defined for uri: urn:ex" from the else branch in updateNamespace(Form).

The fix is to treat a half-defined pair as a lookup rather than an error. If only the prefix is set, I search the open scopes from the innermost outward for that prefix and take its URI. If only the URI is set, I search for a scope binding that URI and take its prefix. Only when no open scope matches do I throw, and then with exactly the texts used today. That keeps existing error handling and tests on unresolvable input unchanged, and turns resolvable input from a failure into a normalized tree.

I want one place that does the completion, so the three call sites cannot drift apart. The three sites are pushNamespace, the else branch for forms and the else branch for named values. A private helper takes a prefix and URI with exactly one of them null. It returns a completed Namespace or throws. Each call site keeps its own "both set" and "neither set" handling and calls the helper only when exactly one part is null. For forms and values the result is written back with the existing setters, so the in-place contract stays. pushNamespace pushes the completed pair. In practice that only matters for the extension, because values are updated before they are pushed.

Looking a prefix up is straightforward. The innermost binding of a prefix is the one in force, so I walk the stack from its top index down and return the first URI whose entry has that prefix. Stack is a Vector, so index access with get works and iterates in push order, with size() - 1 as the top. Every entry has a non-null prefix and URI, because pushNamespace never stores a half pair, so equals on the entry's fields is safe. I call it on the argument, which is non-null at that point.

Looking a URI up has a subtlety that a naive reverse scan gets wrong: shadowing. Suppose the extension binds "a" to "urn:one" and a nested structure binds "a" to "urn:two". A grandchild that gives only URI "urn:one" would find "a" on the outer entry. But inside the structure "a" means "urn:two". Handing out "a" would silently give the grandchild the wrong namespace once it is marshalled. So a URI match at some index only counts if no entry above it rebinds the same prefix to a different URI. If it is shadowed, the search continues outward for another prefix bound to that URI. In the example there is none, so the grandchild throws "No prefix defined for uri: urn:one", which is the honest answer. A rebinding to the same URI does not count as shadowing, since the prefix still means the same thing.

I considered a simpler rule: resolve only against the stack top, mirroring how the neither-set case works. That would cover the direct parent and miss the common case where a structure declares a namespace and a grandchild inside a value group with a namespace of its own refers back to it. Value groups push their own scope, so the top is often not the declaring scope. Full-stack lookup follows the XML model that these namespaces are ultimately marshalled into, and costs no more than repeated scans over a stack that is only as deep as the tree.

I also considered whether a value that sets both parts, with a prefix that clashes with an enclosing binding, should now be rejected. It should not. Rebinding a prefix in a nested scope is legal in XML, and the current code accepts it. Changing that would go beyond the task, so the both-set case stays as a pure presence check that passes.

The blank-URI branch for forms is untouched. A form whose URI is the empty string still gets the ATOM, JSON or RSS treatment before any lookup is attempted. The lookup lives in the else branch, which is only reached when the URI is null or non-empty. A form with prefix "ex" and URI "" therefore still becomes un-namespaced as before, rather than being resolved.

The visit(SimpleValue) comment says filling the value first means the push receives both prefix and URI. That stays true, and is now also true when the value started half-defined, because updateNamespace completes it before the push. The extension is the one scope whose half pair reaches pushNamespace directly. A fresh normalizer has an empty stack there, so a half-defined extension still throws the same message. I note that in the visit(Extension) comment, along with the fact that top-level values under a namespace-less extension have nothing to resolve against.

Comments that become false need mending. The file header says a half-defined value or form "is rejected". The field comment says pushNamespace "throws instead of storing" a half pair. The pushNamespace javadoc says a half-defined pair throws. The else-branch comment in updateNamespace(Form) says "both must be present". Each gets reworded to describe resolution with the fallback error. The structure comment about children defaulting to the structure's namespace gains a note that children naming only the structure's prefix or URI are completed from it. The class javadoc gets a sentence about the XML-style lookup.

Callers see nothing different in signatures. Extension still does accept(new NamespaceNormalizer()), and the subclass that overrides visit(Form) still extends the same public methods. The new helpers are private, so the subclass is unaffected unless it relies on the thrown exception for resolvable input. That is probably not the case, but it should be checked.

Concretely, under the present lines a structure "ex"/"urn:ex" with a child giving prefix "ex" only throws "No uri defined for prefix: ex". Under the new lines the child ends with prefix "ex" and URI "urn:ex", and its forms without a namespace inherit that pair from the stack top as before. A child giving only URI "urn:ex" ends with prefix "ex". A value giving prefix "zz" with no scope binding "zz" still throws "No uri defined for prefix: zz".

Tests should pin down several cases: prefix-only and URI-only resolution against the direct parent; resolution against a grandparent across a value group or collection; a form resolving against its owning value; and the shadowing case, both where an outer alternative prefix exists and where it does not. They should also cover a half-defined extension on a fresh normalizer still throwing, the unchanged messages when nothing matches, and a blank-URI form with a prefix keeping the ATOM, JSON and RSS behaviour.

@@ -3,9 +3,11 @@
  * while keeping a stack of enclosing namespaces. Extensions, simple, enum and structure values and
  * value groups push their namespace on entry and pop it on exit, so the stack top is the nearest
  * enclosing declared namespace. Collection and map values open no scope and only forward to the
- * value they wrap. A value or form with neither prefix nor URI copies both from the stack top, and
- * one with only one of the two is rejected with an ExtensionDefinitionException; values and forms
- * are changed in place.
+ * value they wrap. A value or form with neither prefix nor URI copies both from the stack top. One
+ * with only one of the two is completed from the innermost open scope that binds the part it has,
+ * a prefix to its URI or a URI to a prefix that no nearer scope rebinds, and is rejected with an
+ * ExtensionDefinitionException only when no open scope does; values and forms are changed in
+ * place.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -19,13 +21,17 @@
 /**
  * Normalizes namespace prefix and uri values by traversing an extension and filling in any missing
  * prefix and uri values using the values set in a parent scope.  Assumes that a top level default
- * uri has been set if any missing values must be retrieved from parent scopes.
+ * uri has been set if any missing values must be retrieved from parent scopes.  A value or form
+ * that gives only a prefix, or only a uri, has the other part looked up in the enclosing scopes,
+ * innermost first, in the way a namespace prefix is resolved in an XML document.
  *
  */
 public class NamespaceNormalizer implements ExtensionVisitor {
     /**
-     * Scopes opened by the visit methods, innermost on top; pushNamespace throws instead of
-     * storing an entry with only one of prefix and URI.
+     * Scopes opened by the visit methods, innermost on top; pushNamespace never stores an entry
+     * with only one of prefix and URI, completing such a pair from the scopes below it or throwing
+     * when none of them binds the part that is set.  The resolution helpers read it from the top
+     * down, so every entry holds a non-null prefix and URI.
      */
     private Stack<Namespace> namespaceContext;
 
@@ -35,7 +41,9 @@
 
     public void visit(Extension extension) throws ExtensionDefinitionException {
         // An extension with neither prefix nor URI pushes nothing, leaving a fresh stack empty, so
-        // its top-level values must then declare their own namespace or fail.
+        // its top-level values must then declare both parts of their own namespace or fail, as
+        // there is no scope to resolve a half-given one against.  An extension with only one of
+        // the two can only be completed from scopes already open, so on a fresh stack it fails.
         pushNamespace(extension.getNamespacePrefix(), extension.getNamespaceUri());
 
         List<Value> values = extension.getValues();
@@ -82,7 +90,8 @@
         }
 
         // Children are visited inside the structure's scope, after its forms, so they default to
-        // the structure's namespace.
+        // the structure's namespace, and a child naming only the structure's prefix or only its
+        // URI is completed from it.
         List<Value> childValues = value.getChildValues();
         if (childValues != null) {
             for (Value childValue : childValues) {
@@ -135,24 +144,20 @@
     }
 
     /**
-     * Accepts a pair only when both parts are set or both are null; null/null pushes nothing, and
-     * a half-defined pair throws, e.g. a null prefix with a URI set gives "No prefix defined for
-     * uri: ...".
+     * Pushes a pair with both parts set as it is; null/null pushes nothing.  A half-defined pair is
+     * completed from the scopes already open before it is pushed, and throws only when none of
+     * them binds the part that is set, e.g. a null prefix with a URI no open scope binds gives
+     * "No prefix defined for uri: ...".
      */
     private void pushNamespace(String namespacePrefix, String namespaceUri) throws ExtensionDefinitionException {
-        if (namespacePrefix == null) {
-            if (namespaceUri != null) {
-                throw new ExtensionDefinitionException("No prefix defined for uri: "
-                        + namespaceUri);
-            }
-
+        if ((namespacePrefix == null) && (namespaceUri == null)) {
             /* Push nothing */
             return;
         }
 
-        if (namespaceUri == null) {
-            throw new ExtensionDefinitionException("No uri defined for prefix: "
-                    + namespacePrefix);
+        if ((namespacePrefix == null) || (namespaceUri == null)) {
+            namespaceContext.push(resolveNamespace(namespacePrefix, namespaceUri));
+            return;
         }
 
         namespaceContext.push(new Namespace(namespacePrefix, namespaceUri));
@@ -217,23 +222,22 @@
 
             form.setNamespaceUri(currentUri);
         } else {
-            // Reached when the URI is non-blank or only the prefix is set; both must be present,
-            // e.g. prefix "ex" with no URI throws "No uri defined for prefix: ex".
-            if (form.getNamespacePrefix() == null) {
-                throw new ExtensionDefinitionException("No prefix defined for uri: "
-                        + form.getNamespaceUri());
-            }
-
-            if (form.getNamespaceUri() == null) {
-                throw new ExtensionDefinitionException("No uri defined for prefix: "
-                        + form.getNamespacePrefix());
-            }
-        }
-    }
-
-    /**
-     * Same inheritance and validation as for forms, minus the blank-URI case, applied to the
-     * value's own prefix and URI rather than any per-form ones.
+            // Reached when the URI is non-blank or only the prefix is set.  When only one of the
+            // two is set, the other is taken from the innermost open scope that binds it, e.g.
+            // prefix "ex" under a value declared as "ex" gets that value's URI; with no such scope
+            // prefix "ex" and no URI still throws "No uri defined for prefix: ex".
+            if ((namespacePrefix == null) || (namespaceUri == null)) {
+                Namespace resolved = resolveNamespace(namespacePrefix, namespaceUri);
+                form.setNamespacePrefix(resolved.getPrefix());
+                form.setNamespaceUri(resolved.getUri());
+            }
+        }
+    }
+
+    /**
+     * Same inheritance, resolution and validation as for forms, minus the blank-URI case, applied
+     * to the value's own prefix and URI rather than any per-form ones.  Runs before the value's
+     * own scope is pushed, so a half-defined value is completed from its ancestors only.
      */
     private void updateNamespace(NamedValue value) throws ExtensionDefinitionException {
         if ((value.getNamespacePrefix() == null) &&
@@ -264,14 +268,15 @@
 
             value.setNamespaceUri(currentUri);
         } else {
-            if (value.getNamespacePrefix() == null) {
-                throw new ExtensionDefinitionException("No prefix defined for uri: "
-                        + value.getNamespaceUri());
-            }
-
-            if (value.getNamespaceUri() == null) {
-                throw new ExtensionDefinitionException("No uri defined for prefix: "
-                        + value.getNamespacePrefix());
+            String namespacePrefix = value.getNamespacePrefix();
+            String namespaceUri = value.getNamespaceUri();
+
+            // A half-defined pair is completed from the innermost open scope binding the part
+            // that is set; a pair with both parts set is kept as it is.
+            if ((namespacePrefix == null) || (namespaceUri == null)) {
+                Namespace resolved = resolveNamespace(namespacePrefix, namespaceUri);
+                value.setNamespacePrefix(resolved.getPrefix());
+                value.setNamespaceUri(resolved.getUri());
             }
         }
     }
@@ -291,4 +296,79 @@
                 null :
                 namespaceContext.peek().getUri();
     }
+
+    /**
+     * Completes a pair in which exactly one of prefix and uri is set by looking the set part up in
+     * the open scopes, innermost first, and returns the completed pair.  Throws with the same
+     * messages as an unresolvable half-defined pair has always produced when no open scope binds
+     * the part that is set.
+     */
+    private Namespace resolveNamespace(String namespacePrefix, String namespaceUri)
+            throws ExtensionDefinitionException {
+        if (namespacePrefix == null) {
+            String resolvedPrefix = findPrefixForUri(namespaceUri);
+            if (resolvedPrefix == null) {
+                throw new ExtensionDefinitionException("No prefix defined for uri: "
+                        + namespaceUri);
+            }
+
+            return new Namespace(resolvedPrefix, namespaceUri);
+        }
+
+        String resolvedUri = findUriForPrefix(namespacePrefix);
+        if (resolvedUri == null) {
+            throw new ExtensionDefinitionException("No uri defined for prefix: "
+                    + namespacePrefix);
+        }
+
+        return new Namespace(namespacePrefix, resolvedUri);
+    }
+
+    /**
+     * The uri bound to the prefix by the innermost open scope that declares it, or null when no
+     * open scope does.
+     */
+    private String findUriForPrefix(String namespacePrefix) {
+        for (int i = namespaceContext.size() - 1; i >= 0; i--) {
+            Namespace namespace = namespaceContext.get(i);
+            if (namespacePrefix.equals(namespace.getPrefix())) {
+                return namespace.getUri();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The prefix of the innermost open scope bound to the uri whose prefix is not rebound to a
+     * different uri by a nearer scope, or null when there is none.  Skipping shadowed prefixes
+     * keeps a value from being given a prefix that means another uri where it stands.
+     */
+    private String findPrefixForUri(String namespaceUri) {
+        for (int i = namespaceContext.size() - 1; i >= 0; i--) {
+            Namespace namespace = namespaceContext.get(i);
+            if (namespaceUri.equals(namespace.getUri()) &&
+                    !isPrefixRebound(namespace.getPrefix(), namespaceUri, i + 1)) {
+                return namespace.getPrefix();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a scope at or above the given stack index binds the prefix to a uri other than the
+     * given one.
+     */
+    private boolean isPrefixRebound(String namespacePrefix, String namespaceUri, int fromIndex) {
+        for (int i = fromIndex; i < namespaceContext.size(); i++) {
+            Namespace namespace = namespaceContext.get(i);
+            if (namespacePrefix.equals(namespace.getPrefix()) &&
+                    !namespaceUri.equals(namespace.getUri())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
